The tests for the UX menu's add screen check the three-app minimum only once, by unticking two of the three ticked apps. Three things are left unchecked. Leaving exactly two apps, the boundary just below the minimum, is never tried. A refused save is never shown to leave the stored apps and the menu alone. A row tapped twice is never shown to return to its original tick. A regression in any of these would pass unnoticed. The suite should cover all three without loosening the checks that exist today.

Today `userChangesAppsOfUxMenu` opens the add screen through the menu's "添加应用" entry and waits for the five candidates, which show as "发通知+ 发作业 扫一扫+ 草稿箱+ 成绩查询". It then taps "扫一扫" and "草稿箱", presses save and asserts the toast "个人应用最少需要选择3个。". After that it ticks two more, saves, and checks ids 2001 2002 2005 and the refreshed menu. That is the only place the minimum appears, and it checks only the toast text.

The rule "at least three" has its sharpest edge at two, and the current case jumps straight to one. A check written as "fewer than two" or "no more than one" would still refuse one ticked app, so the test would still pass against that bug. Unticking a single app, which leaves exactly two, is the case that tells those conditions apart from the real one.

A refusal should also be harmless, and nothing checks that. The test asserts the toast but never looks at what the backend holds for UID 1001 after the refused press. It never looks at the menu either. A screen that shows the warning but still posts the shortened list would pass today. The later successful save in the same test overwrites the rows, which hides any damage.

The third gap is the toggle itself. Every assertion on `ticks` follows one tap per app, so the test cannot tell whether a row flips its `isSelected` flag or only sets it. If the row only sets the flag, ticking works and unticking works, but tapping a row twice does not undo the first tap. The add screen depends on real toggling, and nothing pins it down.

I keep the change inside the test class and rely only on helpers it already has: `candidates`, `ticks`, `tap`, `saved`, `menuNames`, `menuItem`, `toastText` and `waitForToast`. For the refused case I need a before-and-after comparison. `saved("UserSubApps", "UID", 1001)` already reads the backend's rows for that user in row order. Calling it once before the press and again after it, and comparing the two strings, works whatever the seed rows are. That means I never have to know or guess the ids of "扫一扫" and "草稿箱". I only know 2001, 2002 and 2005 from the existing assertion.

Two tests now need the same two steps for a refused save: press save, then check both the toast and the unchanged rows. So I fold those steps into one private instance helper, `assertRefused(add, before)`. It has to be an instance method because `saved` uses `backend`. Opening the add screen from the menu is also repeated, so a second small helper, `openAdd(menu)`, clicks the add entry and returns the `AddSubAppActivity`. I make it an instance method too, because I do not want to assume that `waitForActivity` is static. The existing test switches to both helpers. Its toast assertion moves into `assertRefused` word for word, and the helper adds the backend comparison on top. The existing test also gains an assertion on `ticks` right after its two taps, "发通知+ 发作业 扫一扫 草稿箱 成绩查询", plus a check that the menu still reads "发通知 扫一扫 草稿箱 添加应用" after the refusal. Every check the test makes today still runs, and it now makes more.

I could instead add a single extra `assertEquals` to the existing test. That would not cover the two-app boundary, though, and mixing toggle checks into a test about saving would make a failure harder to read. Separate tests say exactly what broke.

The first new test, `addScreenRowsToggleOnEachTap`, taps the ticked "扫一扫" twice and the unticked "发作业" twice. `ticks` must still give "发通知+ 发作业 扫一扫+ 草稿箱+ 成绩查询". A single further tap on each must then give "发通知+ 发作业+ 扫一扫 草稿箱+ 成绩查询". Because `tap` walks its names in the given order and builds a fresh row view with `getView(i, null, list)` for every tap, repeating a name really does click the row twice. Tapping "发作业" twice shows that a second tap unticks. Tapping "扫一扫" twice shows that a second tap reticks. A set-only bug fails the first assertion, and an untick-only bug fails it too.

The second new test, `uxMenuKeepsAtLeastThreeApps`, records the saved ids and unticks only "草稿箱". The list must then read "发通知+ 发作业 扫一扫+ 草稿箱 成绩查询". Saving must be refused with the same toast, the backend must hold the same ids as before, and the menu must still read "发通知 扫一扫 草稿箱 添加应用". The test then ticks "成绩查询", which makes three again, and saves. The toast "应用修改成功。" must appear, and the menu must refresh to "发通知 扫一扫 成绩查询 添加应用". That last step shows the earlier refusal left the screen in a usable state.

On ordering: in the existing test the menu after saving 2001, 2002 and 2005 lists those apps in candidate order, so "扫一扫" should probably sit before "成绩查询" on the refreshed menu as well. I keep the same `waitFor` polling the existing test uses, because the menu reloads asynchronously after a save. Because the callable captures `menu`, the variable is final, in the anonymous-class style the file already uses.

Here is one input under both versions. Take a fresh login, open the add screen and untick only "草稿箱". Under the present lines no test ever does this. Under the new lines, ticks gives "发通知+ 发作业 扫一扫+ 草稿箱 成绩查询", the save shows "个人应用最少需要选择3个。", and the UID 1001 ids compare equal to the string read before the press. Here is a second input. Tap "发作业" twice. Today nothing asserts what happens. With the change it must still show without a "+", while "扫一扫", tapped twice, must still show "扫一扫+".

Edge cases. The toast is read with `toastText()` straight after the press, just as the existing test does, so a refusal is expected to show synchronously. The helper keeps that behaviour rather than polling. If a refusal ever turned asynchronous, the existing test would break the same way, so nothing new is assumed. The before value is read after `candidates` has finished waiting, so any load the add screen triggers has already settled. Each test logs in on its own, and the backend's seed state is probably fresh per test, as the other tests already assume.

Finally, the class Javadoc and the header comment say what the class covers. I extend the header to mention the add screen's minimum, its toggling rows and refused saves, and the Javadoc to mention its ticks and minimum, so those descriptions stay true. Nothing outside this test class changes, and the helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sub-app features reached from the home screen against the backend's seeded data.
  * It covers the discover tab's list of found apps and what each row starts, and the UX tab's paged
- * app menu with the add screen that edits it. It also covers a group's app list with its
- * manager-only add button, the quick grid's drag reordering, and the dynamic discover menus
- * fetched through Volley. Private helpers read names out of adapters, wait for asynchronous lists
- * and toasts, and read the backend's saved rows by owner id.
+ * app menu with the add screen that edits it: rows that toggle on each tap, the three-app minimum,
+ * and refused saves that leave the stored apps and the menu as they were. It also covers a group's
+ * app list with its manager-only add button, the quick grid's drag reordering, and the dynamic
+ * discover menus fetched through Volley. Private helpers read names out of adapters, wait for
+ * asynchronous lists and toasts, and read the backend's saved rows by owner id.
  */
 package UCUX.APP.activitys;
 
@@ -45,7 +46,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The app tab, launching sub-apps, the user's and groups' sub-apps, the quick grid, the discover menus. */
+/**
+ * The app tab, launching sub-apps, the user's and groups' sub-apps with the add screen's ticks and
+ * minimum, the quick grid, the discover menus.
+ */
 public class DiscoverTest extends AppTest {
 
     /**
@@ -89,16 +93,18 @@
         assertEquals("发通知 扫一扫 草稿箱 添加应用", menuNames(menu));
         menuItem(menu, "扫一扫").performClick();
         waitForStart(QRCodeScannerActivity.class);
-        menuItem(menu, "添加应用").performClick();
-        AddSubAppActivity add = waitForActivity(AddSubAppActivity.class);
+        AddSubAppActivity add = openAdd(menu);
         // The add screen lists five candidates, and + marks those already on the user's menu.
         ListView list = candidates(add, 5);
         assertEquals("发通知+ 发作业 扫一扫+ 草稿箱+ 成绩查询", ticks(list));
+        String before = saved("UserSubApps", "UID", 1001);
         // Unticking two of the three ticked apps leaves one, below the minimum of three, so saving
-        // is refused with a toast.
+        // is refused with a toast and the backend keeps the ids it had.
         tap(list, "扫一扫", "草稿箱");
-        add.findViewById(R.id.headRightTxt).performClick();
-        assertEquals("个人应用最少需要选择3个。", toastText());
+        assertEquals("发通知+ 发作业 扫一扫 草稿箱 成绩查询", ticks(list));
+        assertRefused(add, before);
+        // The refused save leaves the menu as it was.
+        assertEquals("发通知 扫一扫 草稿箱 添加应用", menuNames(menu));
         // Ticking two more makes three again, which saves as ids 2001, 2002 and 2005.
         tap(list, "发作业", "成绩查询");
         add.findViewById(R.id.headRightTxt).performClick();
@@ -110,6 +116,48 @@
         waitFor("UX menu refreshed", new Callable<Boolean>() {
             public Boolean call() {
                 return "发通知 发作业 成绩查询 添加应用".equals(menuNames(menu));
+            }
+        });
+    }
+
+    /** Each tap on an add screen row flips its tick, so two taps leave it as it was. */
+    @Test
+    public void addScreenRowsToggleOnEachTap() {
+        login("13800000001", "123456");
+        ViewPager menu = (ViewPager) home.findViewById(R.id.vp_menu_groups);
+        ListView list = candidates(openAdd(menu), 5);
+        assertEquals("发通知+ 发作业 扫一扫+ 草稿箱+ 成绩查询", ticks(list));
+        // A ticked app and an unticked one, each tapped twice, end where they started.
+        tap(list, "扫一扫", "扫一扫", "发作业", "发作业");
+        assertEquals("发通知+ 发作业 扫一扫+ 草稿箱+ 成绩查询", ticks(list));
+        // One more tap on each flips both.
+        tap(list, "扫一扫", "发作业");
+        assertEquals("发通知+ 发作业+ 扫一扫 草稿箱+ 成绩查询", ticks(list));
+    }
+
+    /**
+     * Leaving two apps, one short of the minimum, is refused without touching the menu or the
+     * backend; ticking a third then saves.
+     */
+    @Test
+    public void uxMenuKeepsAtLeastThreeApps() {
+        login("13800000001", "123456");
+        final ViewPager menu = (ViewPager) home.findViewById(R.id.vp_menu_groups);
+        AddSubAppActivity add = openAdd(menu);
+        ListView list = candidates(add, 5);
+        String before = saved("UserSubApps", "UID", 1001);
+        // Unticking one of the three ticked apps leaves exactly two.
+        tap(list, "草稿箱");
+        assertEquals("发通知+ 发作业 扫一扫+ 草稿箱 成绩查询", ticks(list));
+        assertRefused(add, before);
+        assertEquals("发通知 扫一扫 草稿箱 添加应用", menuNames(menu));
+        // Ticking another app makes three again, and the same screen now saves.
+        tap(list, "成绩查询");
+        add.findViewById(R.id.headRightTxt).performClick();
+        waitForToast("应用修改成功。");
+        waitFor("UX menu refreshed", new Callable<Boolean>() {
+            public Boolean call() {
+                return "发通知 扫一扫 成绩查询 添加应用".equals(menuNames(menu));
             }
         });
     }
@@ -242,6 +290,12 @@
         throw new AssertionError(name);
     }
 
+    /** Opens the add screen through the UX menu's add entry and returns it. */
+    private AddSubAppActivity openAdd(ViewPager menu) {
+        menuItem(menu, "添加应用").performClick();
+        return waitForActivity(AddSubAppActivity.class);
+    }
+
     /** The add screen's list once the stand-in's candidates (count of them) are shown. */
     private static ListView candidates(Activity add, final int count) {
         final ListView list = (ListView) add.findViewById(R.id.listView);
@@ -289,6 +343,16 @@
         });
     }
 
+    /**
+     * Saves on the add screen of the user's menu and checks the save is refused: the toast names
+     * the minimum of three, and the backend still keeps the ids it kept before for UID 1001.
+     */
+    private void assertRefused(Activity add, String before) {
+        add.findViewById(R.id.headRightTxt).performClick();
+        assertEquals("个人应用最少需要选择3个。", toastText());
+        assertEquals(before, saved("UserSubApps", "UID", 1001));
+    }
+
     /** The ids of the sub-apps the stand-in keeps for that user or group. */
     private String saved(String list, String key, long owner) {
         StringBuilder sb = new StringBuilder();
